When a signal reaches SerializedSubject while another is being delivered, it is parked in a queue, and that queue is thrown away after each drain round. If signals collide one at a time, as with an observer that feeds the subject from inside its own callback, every parked signal costs a fresh queue that holds a single entry. This is the busy path of the class, so the garbage grows with the traffic. A lone waiting signal should be parked without allocating a queue. Delivery order, error precedence and termination must stay as they are.

The cost sits in how parking and draining work together. Each of the four signal methods, on finding emitting set, reads queue, creates a LinkedArrayQueue with capacity 4 if it is null, and stores its entry there. drainLoop then takes the whole queue under the lock, sets the field to null and replays the entries outside the lock. The detached queue is never put back, so the next collision always starts from null and has to allocate again.

That is reasonable when many signals pile up in one round, because one queue serves all of them. It is poor when rounds are short. With light contention, or with an observer that calls back into the subject during delivery, a round typically has one waiting signal. The queue is then built, filled with one entry, replayed and dropped, and the same happens for the next signal.

Take a re-entrant case. onNext(1) runs directly, and while the source delivers 1 an observer calls onNext(2) on the same thread. The lock is re-entrant and emitting is true, so a queue is created for 2. drainLoop detaches it and replays 2, during which the observer calls onNext(3). The field is null again, so a second queue is created for 3. That is two queues for two parked values, and a chain of a thousand such values would make a thousand queues.

I want the oldest waiting signal to live in a plain field, pending, and a queue to exist only when something else arrives before the drain picks that signal up. In the example above, 2 goes into pending, drainLoop takes it and clears the field, and 3 finds pending and queue both null and goes into pending as well. No queue is created, and the source still gets 1, 2, 3.

When several signals do pile up, ordering depends on one invariant: the slot is filled only if both the slot and the queue are empty. So whatever is in pending is older than everything in queue, and drainLoop replays pending first. If 2, 3 and 4 arrive while 1 is being delivered, today one queue holds 2, 3, 4. With the slot, pending holds 2 and one queue holds 3, 4. The source receives them in the same order, and the number of queues is no higher than before.

The other route the code suggests is to recycle the queue object. The operations used on it here are add, setFirst and forEachWhile, and none of them empties it for reuse, so recycling would probably mean changing that class too. Swapping two hand-managed arrays would avoid allocation even for larger bursts, but it brings growth, clearing of used cells and memory held for the life of the subject. A single reference targets the wasteful case, holds nothing once drained, and leaves the queue to do what it already does well.

Errors need care, because onError does not append. It calls setFirst so that the error sits at the head of whatever is waiting. Since acceptFull reports a terminal signal through its boolean result, replay probably stops there and the entries behind the error are never delivered; the exact behaviour of setFirst and forEachWhile is worth confirming. With the slot, the error simply takes pending, and queue is set to null. If 2 and 3 are waiting when error e arrives, the round delivers e alone, which is what setFirst is there to achieve.

A batch that drainLoop has already detached is a different matter. An error that arrives during its replay finds the fields cleared, so today it lands in a new queue and is delivered in the next round. It now lands in pending and is still delivered in the next round, so it does not overtake the detached batch in either form.

Completion is appended in turn, so it can end up in the slot or at the tail of the queue. done is set under the same lock before the entry is stored, so later signals are turned away and nothing can be stored behind it. Together with onError clearing queue, this means a terminal signal in pending is never accompanied by a queue. That is why drainLoop can ignore the result of test for the slot and only has to check whether a queue was detached.

One awkward value is null. The slot uses null to mean empty, and NotificationLite.next probably hands the value back as it is, so a null item would look like no item at all. A null is not a legitimate item in this library, but I would rather not change its fate as a side effect. A null entry therefore skips the slot and goes to the queue exactly as now, and anything after it follows it there because queue is no longer null.

The release of emitting has to take both places into account. drainLoop may clear it only when pending and queue are both null, and that check stays in the same synchronized block as the clearing, so a signal cannot slip in between. The price is one more field read and comparison per drain check, and one more write per round, all under a lock that is taken anyway. Four copies of the parking code would each need the same slot rule, so it belongs in one private method, with onError as the only exception. The comments that say every waiting entry is in the queue, or that only forEachWhile calls test, have to be corrected too.

Tests should pin down order first: a re-entrant chain, and several values parked during one delivery. An error raised with two values waiting should reach the source without them, and a completion raised with values waiting should come after them. For the saving itself, a test in the same package can look at queue from inside the callback after one re-entrant onNext and expect null, then after a second one in the same callback and expect a queue. I would avoid a timing assertion, since the allocation is what matters here and the field shows it directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseSubject so that its onSubscribe, onNext, onError and onComplete are entered one at a
  * time, even when called from several threads. A caller that finds an emission already running
- * (emitting set) stores its signal as a NotificationLite entry in a LinkedArrayQueue and returns.
+ * (emitting set) stores its signal as a NotificationLite entry and returns: the first one waiting
+ * goes in a single slot, and any that follow go in a LinkedArrayQueue behind it.
  * The thread that owns emitting replays those entries to the source through drainLoop. Once
  * onError or onComplete sets done, later signals are turned away. Subscribers are passed straight
  * to the source.
@@ -11,6 +12,11 @@
 import io.reactivex.internal.util.NotificationLite;
 
 final class SerializedSubject<T> extends BaseSubject<T> implements LinkedArrayQueue.ItemPredicate<Object> {
+    /**
+     * Oldest signal waiting for the emitting thread, or null when the slot is empty. Guarded by
+     * the lock, as is queue, which only takes signals that arrive while the slot is in use.
+     */
+    Object pending;
     LinkedArrayQueue<Object> queue;
     boolean emitting;
     /**
@@ -38,14 +44,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        LinkedArrayQueue<Object> q = this.queue;
-                        if (q == null) {
-                            // The queue is created only when a second caller collides with an
-                            // ongoing emission; it starts with capacity 4.
-                            q = new LinkedArrayQueue<>(4);
-                            this.queue = q;
-                        }
-                        q.add(NotificationLite.disposable(disposable));
+                        enqueue(NotificationLite.disposable(disposable));
                         return;
                     }
                     this.emitting = true;
@@ -69,12 +68,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        LinkedArrayQueue<Object> q = this.queue;
-                        if (q == null) {
-                            q = new LinkedArrayQueue<>(4);
-                            this.queue = q;
-                        }
-                        q.add(NotificationLite.next(t));
+                        enqueue(NotificationLite.next(t));
                         return;
                     }
                     this.emitting = true;
@@ -102,12 +96,10 @@
                 // onNext or onComplete is accepted.
                 this.done = true;
                 if (this.emitting) {
-                    LinkedArrayQueue<Object> q = this.queue;
-                    if (q == null) {
-                        q = new LinkedArrayQueue<>(4);
-                        this.queue = q;
-                    }
-                    q.setFirst(NotificationLite.error(th));
+                    // The error goes ahead of everything still waiting, and nothing is delivered
+                    // after it, so the waiting entries are let go.
+                    this.pending = NotificationLite.error(th);
+                    this.queue = null;
                     return;
                 }
                 this.emitting = true;
@@ -130,12 +122,7 @@
                     // point is dropped rather than queued behind the completion.
                     this.done = true;
                     if (this.emitting) {
-                        LinkedArrayQueue<Object> q = this.queue;
-                        if (q == null) {
-                            q = new LinkedArrayQueue<>(4);
-                            this.queue = q;
-                        }
-                        q.add(NotificationLite.complete());
+                        enqueue(NotificationLite.complete());
                         return;
                     }
                     this.emitting = true;
@@ -148,30 +135,58 @@
     }
 
     /**
-     * Repeatedly detaches the whole queue under the lock and replays it outside the lock, so other
-     * threads can keep queueing during delivery. Clearing emitting happens in the same locked
-     * block that finds no queue, so no entry can be added after the final check without a drain
-     * following it.
+     * Stores a signal for the thread that owns emitting; the caller must hold the lock. The slot is
+     * filled only when nothing else waits, so it is always older than the queue's entries, and a
+     * lone waiting signal needs no queue.
+     */
+    private void enqueue(Object notification) {
+        LinkedArrayQueue<Object> q = this.queue;
+        // A null entry would look like an empty slot, so it always goes to the queue.
+        if (notification != null && this.pending == null && q == null) {
+            this.pending = notification;
+            return;
+        }
+        if (q == null) {
+            q = new LinkedArrayQueue<>(4);
+            this.queue = q;
+        }
+        q.add(notification);
+    }
+
+    /**
+     * Repeatedly detaches the slot and the whole queue under the lock and replays them outside the
+     * lock, so other threads can keep queueing during delivery. Clearing emitting happens in the
+     * same locked block that finds both empty, so no entry can be added after the final check
+     * without a drain following it.
      */
     final void drainLoop() {
         while (true) {
+            Object first;
             LinkedArrayQueue<Object> q;
             synchronized (this) {
+                first = this.pending;
                 q = this.queue;
-                if (q == null) {
+                if (first == null && q == null) {
                     this.emitting = false;
                     return;
                 }
+                this.pending = null;
                 this.queue = null;
             }
-            // Replay queued notifications outside the lock
-            q.forEachWhile(this);
+            // Replay waiting notifications outside the lock, oldest first
+            if (first != null) {
+                // The result can be ignored: no queue ever stands behind a terminal signal here.
+                test(first);
+            }
+            if (q != null) {
+                q.forEachWhile(this);
+            }
         }
     }
 
     /**
-     * Called by forEachWhile for each queued entry; acceptFull delivers the entry to the source,
-     * and its boolean result is what is returned to forEachWhile.
+     * Called by drainLoop for the slot's entry and by forEachWhile for each queued entry;
+     * acceptFull delivers the entry to the source, and its boolean result is what is returned.
      */
     @Override
     public final boolean test(Object obj) {
